The reader and writer for ZenExpensesCursorPageConnection spell out its four field names separately for matching, for the missing-field errors and for writing. Reading also depends on hand-kept positions: 0 to 3 must line up with the order of the name list, and only a comment says so. Reordering or inserting a name can send a value to the wrong nested adapter without a compile error. We want each field's name and value handling stated once and used in both directions, with no position numbers to maintain. Accepted JSON, emitted JSON, field order and missing-field errors must stay as they are.

Reading works by position at present. fromJson passes RESPONSE_NAMES to selectName and switches on the returned number, so 0 means pageInfo only because that string comes first in the list. The comment on RESPONSE_NAMES admits that indices 0 to 3 must match the branches, which leaves the rule to whoever touches the file next. Each name is also written again as a literal in the missingField calls and in toJson, so one field name stands in three places. The nested adapter expression, including its buffering flag, stands in two.

The failure this invites is quiet. Suppose someone reorders the list to pageInfo, filterOptions, edges, activeFilter and leaves the branches alone. A filterOptions key then yields index 1 and goes to EdgeAdapter. With non-empty content that probably fails somewhere inside the nested adapter, far from the cause. With filterOptions and edges both empty, nothing fails at all: each empty list lands in the other's variable and the connection looks fine. Such a mistake could sit unnoticed until real data arrives.

I want one description per field, pairing the response name with the adapter for its value. A small private generic class, Field, does this, and its type parameter keeps the value type tied to the adapter. PAGE_INFO, EDGES, FILTER_OPTIONS and ACTIVE_FILTER are its four instances. RESPONSE_NAMES is then derived from the list of those instances, and fromJson uses the same list to turn the selected index back into a field. The branches compare against the fields themselves, so the order of that list no longer decides which adapter runs.

Named integer constants for the indices would be a smaller step, but they would still have to agree with the list by hand and would leave the other repeated literals alone. Going further, a loop that stores values in a map keyed by field would remove the branches, at the price of unchecked casts when the connection is built. The four typed local variables are worth keeping, so I keep the when and the explicit constructor arguments. toJson keeps its four calls in the same sequence, because the output order should be readable there and not follow from a list.

Take an object whose keys arrive as edges with an empty array, then pageInfo, then activeFilter, with no filterOptions. Today selectName gives 1, 0, 3 and then -1; the last reaches else and breaks, and missingField is called with "filterOptions". Under the new lines the same numbers look up EDGES, PAGE_INFO and ACTIVE_FILTER, while getOrNull(-1) gives null, which also reaches else and breaks. missingField then receives FILTER_OPTIONS.name, the same string. The empty edges list is still accepted, since it is not null.

Initialisation needs some care. Properties of an object are set up in textual order, so the field instances must precede FIELDS, and FIELDS must precede RESPONSE_NAMES; a comment records that. The obj(true) and list() wrappers are now built once with the object instead of on every call. They hold only the wrapped adapter and, for obj, the flag, so reuse is safe. It does mean that the nested adapters are touched when this object initialises. They are probably plain objects with no initialiser leading back here, but that is worth checking. I also move the remark about buffering and rewind next to the obj(true) calls it explains.

ExpenseEdgeAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the connection. Neither signature changes, and everything new is private, so those calls compile and behave as before. The class passes ExpensesFilterAdapter as an Adapter value, where today only its two methods are called; its shape makes it almost certainly an Adapter of ExpensesFilter, and the compiler will settle that.

Tests should pin the behaviour that has to survive. One reads the four keys in a shuffled order with distinguishable edges and filter options and checks that each lands in its own property. Another drops each key in turn and checks that the error names that key. A third writes a connection and checks that the names come out as pageInfo, edges, filterOptions, activeFilter.

@@ -24,22 +24,20 @@
         var _filterOptions: List<ZenExpensesCursorPageConnection.FilterOption>? = null
         var _activeFilter: ExpensesFilter? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) wraps the nested object with buffering, which TypenameAdapter relies
-                // on because it reads the same object twice via rewind.
-                0 -> _pageInfo = TypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> _edges = EdgeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                2 -> _filterOptions = FilterOptionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                3 -> _activeFilter = ExpensesFilterAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                PAGE_INFO -> _pageInfo = PAGE_INFO.adapter.fromJson(reader, customScalarAdapters)
+                EDGES -> _edges = EDGES.adapter.fromJson(reader, customScalarAdapters)
+                FILTER_OPTIONS -> _filterOptions = FILTER_OPTIONS.adapter.fromJson(reader, customScalarAdapters)
+                ACTIVE_FILTER -> _activeFilter = ACTIVE_FILTER.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // All four fields are required, yet an empty edges or filterOptions list is accepted,
         // since only a key that never appeared leaves the variable null.
-        val pageInfo = _pageInfo ?: missingField(reader, "pageInfo")
-        val edges = _edges ?: missingField(reader, "edges")
-        val filterOptions = _filterOptions ?: missingField(reader, "filterOptions")
-        val activeFilter = _activeFilter ?: missingField(reader, "activeFilter")
+        val pageInfo = _pageInfo ?: missingField(reader, PAGE_INFO.name)
+        val edges = _edges ?: missingField(reader, EDGES.name)
+        val filterOptions = _filterOptions ?: missingField(reader, FILTER_OPTIONS.name)
+        val activeFilter = _activeFilter ?: missingField(reader, ACTIVE_FILTER.name)
         return ZenExpensesCursorPageConnection(
             pageInfo = pageInfo,
             edges = edges,
@@ -49,19 +47,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenExpensesCursorPageConnection) {
-        writer.name("pageInfo")
-        TypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("edges")
-        EdgeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.edges)
-        writer.name("filterOptions")
-        FilterOptionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.filterOptions)
-        writer.name("activeFilter")
-        ExpensesFilterAdapter.toJson(writer, customScalarAdapters, value.activeFilter)
+        PAGE_INFO.write(writer, customScalarAdapters, value.pageInfo)
+        EDGES.write(writer, customScalarAdapters, value.edges)
+        FILTER_OPTIONS.write(writer, customScalarAdapters, value.filterOptions)
+        ACTIVE_FILTER.write(writer, customScalarAdapters, value.activeFilter)
     }
 
-    /**
-     * Declared after the methods but still initialised with the object, before either method can
-     * run; indices 0 to 3 must match the when branches in fromJson.
-     */
-    private val RESPONSE_NAMES = listOf("pageInfo", "edges", "filterOptions", "activeFilter")
+    /** One field of the connection: its response name and the adapter for its value. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // obj(true) wraps the nested object with buffering, which TypenameAdapter relies on because
+    // it reads the same object twice via rewind.
+    private val PAGE_INFO = Field("pageInfo", TypenameAdapter.obj(true))
+    private val EDGES = Field("edges", EdgeAdapter.obj(true).list())
+    private val FILTER_OPTIONS = Field("filterOptions", FilterOptionAdapter.obj(true).list())
+    private val ACTIVE_FILTER = Field("activeFilter", ExpensesFilterAdapter)
+
+    // Initialised in textual order, so these two must stay below the fields they are built from.
+    private val FIELDS = listOf<Field<*>>(PAGE_INFO, EDGES, FILTER_OPTIONS, ACTIVE_FILTER)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 }
